CommonRecyclerView does several things twice or for nothing. It configures an item animator and then throws it away, spells out the same binding inflation twice, keeps private spacing flags as fields although only attribute reading needs them, repeats the adapter type check for the empty view, and routes its delayed scroll through a function that takes the list itself as a parameter. This makes a small class harder to read and change safely. Please simplify it so each of these is expressed once and plainly. Existing layouts, subclasses and callers must see exactly the same behaviour.

I start with the setup of the item animator. readAttributes casts itemAnimator to SimpleItemAnimator twice, sets supportsChangeAnimations to false and changeDuration to 0, and then assigns null to itemAnimator. The two settings land on an object that the list drops immediately, so they have no lasting effect. What they do bring is a risk that the comment itself admits: the casts throw if the animator is of another type. Assigning null alone gives the same final state, so the casts can go, together with their import and the half of the comment that describes them.

One theoretical difference follows from that. A subclass that overrides getItemAnimator to return something else would fail in the cast today and would no longer fail. I do not count this as behaviour anyone relies on, because RecyclerView creates a DefaultItemAnimator, which is a SimpleItemAnimator, so the cast succeeds for an ordinary list.

The single-argument constructor calls super(context) and then readAttributes(null). In RecyclerView, the one-argument constructor delegates to the two-argument one with null attributes, so this(context, null) reaches the same superclass setup and then runs readAttributes with null. EpisodesRecyclerview already chains its constructors this way. Both signatures stay, which matters because GallarexRankDialog builds the list with CommonRecyclerView(context). Property initialisers still run once, since only the constructor that calls super runs them.

The four start and end flags and spaceIgnoreHeaderFooter are private mutable fields that receive their values from the TypedArray. Their only use is to carry those values to the decoration that is built later in the same function. As fields they suggest that changing them at run time would do something, which it would not. I turn them into local vals with the same names, so the code that consumes them needs no change. Because they are private, no subclass can refer to them, and the compiler would reject any remaining use outside the function. clickThrough, mMeasure, mSpaceX and mSpaceY stay fields: the first is probably read at touch time, and the others are either not private or outlive the attribute reading.

The attribute defaults also stay the same. For a layout that sets spaceXStart to true and leaves out spaceXEnd, today the fields become true and false. With locals, the same getBoolean calls give true and false, and the names resolve to those locals. With null attributes nothing inside the attrs check runs, so the old field defaults of false were never consumed in that case.

For the empty view, DataBindingUtil.inflate appears twice with the same inflater, a null parent and false for attaching. Only the layout id differs: emptyResId in one place and R.layout.common_no_data in the other. A private inflateBinding that takes the id covers both. Its return type has to be nullable, because a layout without data binding yields no binding and the check right after the first call depends on that. I state this in its comment so that nobody tightens the type later.

I considered moving all of the empty-view handling into a function of its own. That would mostly relocate code without removing any repetition, and the order in which the two branches run matters, so I leave that structure in place and only replace the repeated call.

In setAdapter the check for CommonRecyclerViewAdapter is written twice, each time combined with a null check and followed by a double bang. One type check around two safe calls says the same thing. A tempting shorter form picks mEmptyView, or else the root of the binding, and calls setEmptyView once. I do not take it, because it would drop a call that the adapter receives today when both views exist. Whether that first call has a side effect would still have to be checked in the adapter, and keeping both calls avoids the question.

The case where both exist is real. Take a layout that sets emptyText to "Nothing here" and emptyView to a layout without data binding. Today the first inflation gives null, so the plain view is kept in mEmptyView, and the text then makes mEmptyViewBinding come from common_no_data. setAdapter passes the binding root first and the plain view second. Under the new form the same two objects are passed in the same order, so the plain view is still set last. If the adapter is null or of another type, neither call happens, and super.setAdapter runs in every case as before.

The scroll helper takes a CommonRecyclerView parameter, but its one call passes this. It also reads the adapter once for a null check and again with a double bang. I fold it into the delayed lambda with a safe call on adapter. The adapter is still read when the runnable executes, so the existing description of scrollToBottomDelayed stays true, and the delay remains 50 ms. MallListActivity calls the public function, whose signature does not change.

With 20 items, both forms call scrollToPosition(19). With no adapter, both do nothing. With an empty adapter, both call scrollToPosition(-1). That last result is a little odd, but guarding against it would be a change of behaviour, and this work should not contain one.

Tests should pin down the parts that are easy to disturb. Both constructors should leave itemAnimator null. setAdapter with both empty views present should call setEmptyView twice, with the plain view last, and should leave other adapter types alone. An emptyText without an emptyView should still produce the common_no_data binding with its text variable set. For scrolling, a useful test sets the adapter after calling scrollToBottomDelayed but before the delay ends, and expects a scroll to the last item of that later adapter.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.databinding.library.baseAdapters.BR
 import cn.peldarel.bblib.R
 import io.reactivex.functions.Consumer
@@ -33,11 +32,6 @@
     val spaceY: Float
         get() = mSpaceY
     private var clickThrough: Boolean = false
-    private var spaceXStart: Boolean = false;
-    private var spaceXEnd: Boolean = false;
-    private var spaceYStart: Boolean = false;
-    private var spaceYEnd: Boolean = false;
-    private var spaceIgnoreHeaderFooter = false
     /**
      * Called with each child view removed from this list, after RecyclerView's own removal
      * handling.
@@ -50,18 +44,10 @@
         readAttributes(attrs)
     }
 
-    constructor(context: Context) : super(
-        context
-    ) {
-        readAttributes(null)
-    }
+    constructor(context: Context) : this(context, null)
 
     private fun readAttributes(attrs: AttributeSet?) {
-        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
-        (itemAnimator as SimpleItemAnimator).changeDuration = 0
-        // With no animator, adapter changes apply at once. The casts above assume the default
-        // animator is a SimpleItemAnimator and would throw otherwise.
+        // With no animator, adapter changes apply at once.
         itemAnimator = null
 
         if (attrs != null) {
@@ -71,13 +57,13 @@
             )
             mSpaceX = ta.getDimension(R.styleable.CommonRecyclerView_spaceX, 0f)
             mSpaceY = ta.getDimension(R.styleable.CommonRecyclerView_spaceY, 0f)
-            spaceXStart = ta.getBoolean(R.styleable.CommonRecyclerView_spaceXStart, false)
-            spaceYStart = ta.getBoolean(R.styleable.CommonRecyclerView_spaceYStart, false)
-            spaceXEnd = ta.getBoolean(R.styleable.CommonRecyclerView_spaceXEnd, false)
-            spaceYEnd = ta.getBoolean(R.styleable.CommonRecyclerView_spaceYEnd, false)
+            val spaceXStart = ta.getBoolean(R.styleable.CommonRecyclerView_spaceXStart, false)
+            val spaceYStart = ta.getBoolean(R.styleable.CommonRecyclerView_spaceYStart, false)
+            val spaceXEnd = ta.getBoolean(R.styleable.CommonRecyclerView_spaceXEnd, false)
+            val spaceYEnd = ta.getBoolean(R.styleable.CommonRecyclerView_spaceYEnd, false)
             clickThrough =
                 ta.getBoolean(R.styleable.CommonRecyclerView_click_through, false)
-            spaceIgnoreHeaderFooter =
+            val spaceIgnoreHeaderFooter =
                 ta.getBoolean(R.styleable.CommonRecyclerView_spaceIgnoreHeaderFooter, false)
             mMeasure = ta.getBoolean(R.styleable.CommonRecyclerView_isMeasure, false)
             val dividerColor =
@@ -110,11 +96,7 @@
             val emptyViewText = ta.getString(R.styleable.CommonRecyclerView_emptyText)
             val emptyResId: Int = ta.getResourceId(R.styleable.CommonRecyclerView_emptyView, 0)
             if (emptyResId != 0) {
-                mEmptyViewBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), emptyResId, null, false
-                )
+                mEmptyViewBinding = inflateBinding(emptyResId)
                 // A layout without data binding yields no binding, so the plain inflated view is
                 // kept instead.
                 if (mEmptyViewBinding == null) {
@@ -125,12 +107,7 @@
                 // Text alone falls back to the library's common_no_data layout, whose binding
                 // takes the text through its text variable.
                 if (mEmptyViewBinding == null) {
-                    mEmptyViewBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.common_no_data,
-                        null,
-                        false
-                    )
+                    mEmptyViewBinding = inflateBinding(R.layout.common_no_data)
                 }
                 mEmptyViewBinding?.setVariable(BR.text, emptyViewText)
             }
@@ -139,19 +116,12 @@
     }
 
 
-    private fun scrollToBottom(rv: CommonRecyclerView) {
-        if (rv.adapter == null) {
-            return
-        }
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-    }
-
     /**
      * Scrolls 50 ms later through the view's message queue; the adapter and its item count are
      * read when this runs, not when it is posted.
      */
     fun scrollToBottomDelayed() {
-        postDelayed({ scrollToBottom(this) }, 50L)
+        postDelayed({ adapter?.let { scrollToPosition(it.itemCount - 1) } }, 50L)
     }
 
 
@@ -194,14 +164,19 @@
         mEmptyView = view
     }
 
+    /**
+     * Returns null when the layout does not use data binding.
+     */
+    private fun inflateBinding(layoutId: Int): ViewDataBinding? {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
-        if (mEmptyViewBinding != null && adapter is CommonRecyclerViewAdapter<*>) {
-            adapter.setEmptyView(mEmptyViewBinding!!.root)
-        }
-        // This is checked after the binding, so when both exist the plain view is the one set
-        // last.
-        if (mEmptyView != null && adapter is CommonRecyclerViewAdapter<*>) {
-            adapter.setEmptyView(mEmptyView!!)
+        if (adapter is CommonRecyclerViewAdapter<*>) {
+            mEmptyViewBinding?.let { adapter.setEmptyView(it.root) }
+            // This comes after the binding, so when both exist the plain view is the one set
+            // last.
+            mEmptyView?.let { adapter.setEmptyView(it) }
         }
         super.setAdapter(adapter)
     }
